Sharing to Weibo is a dead end on devices without a suitable Weibo client. When the client is missing, or its version cannot take SDK shares, the user gets a toast and nothing else, so the news item cannot be passed on at all. When Weibo is unavailable, the user should still get a way to share the item's title and link through the apps they do have, after seeing the same message as today.

Today `shareToWeibo` has three outcomes. If `weiboAppInstalled` (cached once in `initWeiboSdk`) is false, it shows "新浪微博客户端未安装". If `weiboShareApi.isWeiboAppSupportAPI()` is false, it shows the longer unsupported-client toast. Only in the remaining case does it build a `WeiboMultiMessage` and call `sendRequest`. The first two branches end right after the toast. A user who tapped the Weibo button therefore leaves with nothing shared, even though the title and link are sitting in `newsTitle` and `newsUrl`.

The fix I want is a fallback in those two branches to the platform share sheet. I would build an `Intent.ACTION_SEND` of type text/plain, put the title in `EXTRA_SUBJECT` and the title plus link in `EXTRA_TEXT`, and open it with `Intent.createChooser`. Everything needed is already in the file or in the Android SDK, and no new resource or layout id is needed. I considered rerouting these cases to the QQ or WeChat paths instead, but either of those could be missing too, and picking one for the user is arbitrary. The chooser lets them pick whatever is installed. Both toasts stay word for word and still appear first, so the explanation of why Weibo itself did not open is kept. The working Weibo branch is untouched.

I put the logic in one private helper at the end of the class, so both failing branches call the same code. The text is assembled defensively, because `newsTitle` has no initial value and stays null until something assigns it. The title is appended only when non-null and non-empty. The link is appended only when non-null and non-empty, separated by a space when a title precedes it. If nothing ends up in the text, the helper returns without opening the chooser, so the user never gets an empty share. It also checks `resolveActivity(getPackageManager())` before starting the chooser. Callers reach `shareToWeibo` through `onClick`, which wraps everything in a try and then dismisses `shareDialog` when `resumed` is set and `shareDialog` is not null. Those lines are unchanged, so the dialog handling after the tap behaves as before.

Two examples show the difference. Say Weibo is not installed, `newsTitle` is "Spring fair" and `newsUrl` holds the item's link. Today the user sees only the not-installed toast. With the change, the same toast appears and the chooser opens with the subject "Spring fair" and the text "Spring fair" followed by a space and the link. Now take the same device with `newsTitle` still null and `newsUrl` empty. Today it is still just the toast. With the change, the toast appears, the text is empty, and the helper returns without opening anything, so the visible result matches today.

A test should pin down a few things. Both failing branches still show their original toast text. The text is title plus space plus link when both are present, and just one of them when the other is missing or empty. No chooser starts when both are missing. A supported Weibo client still goes through `sendRequest` and never reaches the fallback.

@@ -941,6 +941,8 @@
             // Installation is checked once in initWeiboSdk, and that cached flag is what is tested
             // here.
             ToastUtils.show(getApplicationContext(), "新浪微博客户端未安装");
+            // After the toast, the item can still be shared through the system share sheet.
+            shareWithSystemChooser();
         } else {
             // 判断客户端的版本是否支持SDK分享
             if (!weiboShareApi.isWeiboAppSupportAPI()) {
@@ -948,6 +950,7 @@
                         NewsDetailActivity.this,
                         "微博客户端不支持 SDK分享或微博客户端未安装或微博客户端是非官方版本", Toast.LENGTH_SHORT)
                         .show();
+                shareWithSystemChooser();
             } else {
                 // 调用创建方法返回分享内容
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -969,4 +972,34 @@
         }
     }
 
+    /**
+     * 微博不可用时，通过系统分享面板分享标题和链接
+     */
+    private void shareWithSystemChooser() {
+        // The text is the title and link separated by a space; a missing or empty part is left
+        // out, and nothing is opened when both are missing.
+        StringBuilder text = new StringBuilder();
+        if (newsTitle != null && newsTitle.length() > 0) {
+            text.append(newsTitle);
+        }
+        if (newsUrl != null && newsUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(newsUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (newsTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        }
+    }
+
 }
